The sample picker screen works in three modes: plain samples, systems and test groups. Which folder it lists, which titles it shows and how it imports a confirmed file are decided again at every step, with folder names repeated as separate literals and the system and test-group imports written out twice. Listing and opening can therefore drift apart, and any adjustment to a mode has to be made in several spots. Please have each mode described once and used consistently throughout the screen. Launch extras, folders, titles, import behaviour and the precedence of test groups must stay exactly as they are.

The screen keeps its state as two booleans, showSystems and testGroups, filled from the launch extras in onCreate. There are really only three modes: test groups, systems, and plain samples when neither flag is set. Two booleans can express four combinations, so the comment on the fields has to explain that testGroups is tested first everywhere and therefore wins. That rule holds only because each place that asks the question asks it in the same order.

The question is asked four times. The import after a confirmation branches on the flags, the title bar text branches on them, the folder listing branches on them, and the title of the confirmation screen branches on them once more. Each chain picks a value that belongs to the mode: a folder, a screen title, a confirmation title. Nothing ties those values together, so a reader has to collect them from separate methods to learn what the systems mode actually is.

The folder names are the most fragile part. The listing calls assets.list with "test" or "proSamples", and the import later opens "test/" or "proSamples/" followed by the chosen name. The same folder is thus spelled in two forms, in two methods. If someone renamed it in the listing only, the names would still appear and could still be tapped, and the failure would surface only after the user had confirmed one of them.

The import itself is written out twice. Both branches read "filename" from the returned data, open an asset, build a GroupImporter with sysAccess, the stream, the progress dialog, true, the file name and null, and pass importer.start() to subscribeSampleList. The comment in the systems branch says outright that it is the same flow with another folder. Any later change to how an import starts or fails would have to be made in both copies.

I want one description per mode, and a small private enum fits that well. Each constant carries the folder, the string for this screen's title bar and the string for the confirmation title. A single field replaces the two booleans, so the fourth, meaningless combination can no longer be held. The three values that used to be scattered stand on one line for each mode, and a missing one does not compile.

The precedence then lives in one static method on the enum that reads the intent. It checks "testGroups" first, then "showSystems", and otherwise returns the samples mode. Both extras keep their names and their default of false. MainAct opens this screen through createSystemsIntent and createTestGroupsIntent, and MainRunAct through createGroupIntent; those factories need no change, and neither do the tests that launch the activity from an Intent of their own.

A smaller alternative is to keep the booleans and put three helper methods beside them, one for each value. That removes the repeated chains from the callers, but it only moves them: there are still three if-else ladders that must agree on their order. Having the launch extras carry the folder and titles directly would be shorter still, but it would change what callers have to pass and let any launcher name an arbitrary folder. The enum avoids both.

For the import I keep the first branch and widen its condition to every mode other than samples, with the path built from the mode's folder. The separate systems branch then has no purpose and goes. I prefer that to moving the import into a new method, because the existing branch already has the right shape and its try block keeps covering the open call, the importer's construction and its start. The catch for IOException therefore guards the same calls as it does today.

The plain sample path must stay separate. It builds its FormContext from groupAccess rather than opening an asset here, so folding it into the shared import would be wrong. It remains the else case, and the condition above it now says so directly by comparing with the samples mode. Should a fourth mode ever arrive, that condition would treat it as a system import, which is something its author would have to consider.

Take a launch with testGroups set to true and a confirmed name of a.xml. Under the present lines the screen lists "test", sets StringIds.testGroups as its title and opens "test/a.xml". Under the new ones the intent resolves to the test-group mode, whose folder is "test"; the listing uses that value, and the import joins it to a slash and the name, giving "test/a.xml" again. With showSystems alone the same steps give "proSamples/a.xml", both before and after.

The odd case is an intent with both extras true. Today every chain reaches its testGroups test first, so the screen behaves as a test-group picker throughout. The new method returns the test-group mode before it looks at the other extra, so the outcome is identical. With neither extra present, both reads fall back to false and the screen lists "samples" with the samples titles, as it does now.

One difference in timing deserves attention. The string ids are now read when the enum is first initialised rather than each time a title is set. That happens no earlier than the first use of the screen. The ids are probably fixed constants, in which case nothing changes, but if anything assigned StringIds at run time it would have to do so before the picker opens, and that should be checked once.

Several comments need to follow the code. The note about precedence moves to the method that decides it, the remark in onCreate should speak of the extras rather than of two flags, and the "test/a.xml" example in the import holds only for the test-group mode once the branch serves both. The progress dialog text "Loading Sample System" is the same in both import branches, so sharing the branch leaves the wording alone for either mode.

A test should pin the mapping rather than the enum. Launching with each extra alone, with both and with neither, it can compare the title bar text and the listed names with the contents of the matching asset folder. Tapping a row should start a confirmation intent whose "title" matches the mode and whose "filename" is the row's text. For the two system modes, returning RESULT_OK with a name that exists only in that mode's folder would show that listing and opening agree.

@@ -46,12 +46,48 @@
      */
     private GroupAccess groupAccess;
     private SysAccess sysAccess;
-    /**
-     * testGroups is tested before showSystems everywhere, so it wins if both are set. No intent
-     * factory here sets both.
-     */
-    private boolean showSystems;
-    private boolean testGroups;
+    private Mode mode;
+
+    /**
+     * What the screen lists and how it is titled. Each mode names the asset folder that is listed
+     * and that the two system modes open again on import.
+     */
+    private enum Mode
+    {
+        /** The default, when neither extra is set. A confirmed name goes to SampleLoader. */
+        SAMPLES("samples", StringIds.samples, StringIds.samplesTitle),
+        /** Launched with "showSystems". The confirmed file is imported as a system. */
+        SYSTEMS("proSamples", StringIds.systems, StringIds.systemsTitle),
+        /** Launched with "testGroups". The confirmed file is imported as a test group. */
+        TEST_GROUPS("test", StringIds.testGroups, StringIds.testGroupsTitle);
+
+        /** Asset folder name, without a trailing slash. */
+        final String folder;
+        /** String id for the title bar of this screen. */
+        final int screenTitle;
+        /** String id for the title of the confirmation screen. */
+        final int confirmTitle;
+
+        Mode(String folder, int screenTitle, int confirmTitle)
+        {
+            this.folder = folder;
+            this.screenTitle = screenTitle;
+            this.confirmTitle = confirmTitle;
+        }
+
+        /**
+         * testGroups is tested before showSystems, so it wins if both are set. No intent factory
+         * here sets both.
+         */
+        static Mode fromIntent(Intent intent)
+        {
+            if (intent.getBooleanExtra("testGroups", false))
+                return TEST_GROUPS;
+            if (intent.getBooleanExtra("showSystems", false))
+                return SYSTEMS;
+            return SAMPLES;
+        }
+    }
 
     /**
      * The screen closes on error and on completion. A non-empty list is shown as messages under
@@ -132,7 +168,7 @@
         {
             if (requestCode == 1)
             {
-                if (testGroups)
+                if (mode != Mode.SAMPLES)
                 {
                     // Read from the returned data under the same "filename" key that onLVItemClick
                     // put on the confirmation intent.
@@ -142,9 +178,10 @@
                     ProgressDialog progress = ProgressDialog.show(PickSampleAct.this, "Loading Sample System", getString(StringIds.loadingMessage), true);
                     try
                     {
-                        // The name is joined to its folder, so a chosen name such as "a.xml" opens
-                        // "test/a.xml".
-                        InputStream inputStream = getAssets().open("test/" + sampleFilename);
+                        // The name is joined to the folder it was listed from, so a chosen name
+                        // such as "a.xml" opens "test/a.xml" in test-group mode and
+                        // "proSamples/a.xml" in systems mode.
+                        InputStream inputStream = getAssets().open(mode.folder + "/" + sampleFilename);
                         GroupImporter importer = new GroupImporter(PickSampleAct.this, sysAccess, inputStream, progress, true, sampleFilename, null);
                         subscribeSampleList(importer.start());
                     }
@@ -152,25 +189,6 @@
                     {
                         // A file that cannot be opened shows a load error instead of starting the
                         // import, and the screen closes.
-                        progress.dismiss();
-                        AlertAct.show(PickSampleAct.this, StringIds.loadErrorTitle, StringIds.loadErrorMessage);
-                        finish();
-                    }
-                }
-                else if (showSystems)
-                {
-                    String sampleFilename = data.getStringExtra("filename");
-                    ProgressDialog progress = ProgressDialog.show(PickSampleAct.this, "Loading Sample System", getString(StringIds.loadingMessage), true);
-                    try
-                    {
-                        // This is the same flow as the test-group branch, but the asset is read
-                        // from the "proSamples" folder.
-                        InputStream inputStream = getAssets().open("proSamples/" + sampleFilename);
-                        GroupImporter importer = new GroupImporter(PickSampleAct.this, sysAccess, inputStream, progress, true, sampleFilename, null);
-                        subscribeSampleList(importer.start());
-                    }
-                    catch (IOException e)
-                    {
                         progress.dismiss();
                         AlertAct.show(PickSampleAct.this, StringIds.loadErrorTitle, StringIds.loadErrorMessage);
                         finish();
@@ -210,19 +228,13 @@
             sysAccess = intent.getParcelableExtra("sysAccess");
         else
             sysAccess = groupAccess.sysAccess;
-        // Both flags default to false when the extra is missing, which selects sample mode.
-        showSystems = intent.getBooleanExtra("showSystems", false);
-        testGroups = intent.getBooleanExtra("testGroups", false);
+        // Both mode extras count as false when missing, which selects sample mode.
+        mode = Mode.fromIntent(intent);
 
         ((ImageView) findViewById(ResourceIds.titlebarIcon)).setImageResource(DrawableIds.titleIcon);
         findViewById(ResourceIds.titlebarAction).setVisibility(View.GONE);
         findViewById(ResourceIds.titlebarTitle).setVisibility(View.VISIBLE);
-        if (testGroups)
-            ((TextView)findViewById(ResourceIds.titlebarTitle)).setText(StringIds.testGroups);
-        else if (showSystems)
-            ((TextView)findViewById(ResourceIds.titlebarTitle)).setText(StringIds.systems);
-        else
-            ((TextView)findViewById(ResourceIds.titlebarTitle)).setText(StringIds.samples);
+        ((TextView)findViewById(ResourceIds.titlebarTitle)).setText(mode.screenTitle);
 
         listView = findViewById(ResourceIds.listView);
 
@@ -232,29 +244,10 @@
         try
         {
             AssetManager assets = getAssets();
-            if (testGroups)
-            {
-                String[] paths = assets.list("test");
-                for (String p : paths)
-                {
-                    sampleDefs.add(p);
-                }
-            }
-            else if (showSystems)
-            {
-                String[] paths = assets.list("proSamples");
-                for (String p : paths)
-                {
-                    sampleDefs.add(p);
-                }
-            }
-            else
-            {
-                String[] paths = assets.list("samples");
-                for (String p : paths)
-                {
-                    sampleDefs.add(p);
-                }
+            String[] paths = assets.list(mode.folder);
+            for (String p : paths)
+            {
+                sampleDefs.add(p);
             }
         }
         catch (IOException e)
@@ -277,12 +270,7 @@
         // "filename" extra.
         String text = ((TextView) view.findViewById(ResourceIds.itemText)).getText().toString();
         Intent intent = new Intent(this, AlertAct.class);
-        if (testGroups)
-            intent.putExtra("title", getString(StringIds.testGroupsTitle));
-        else if (showSystems)
-            intent.putExtra("title", getString(StringIds.systemsTitle));
-        else
-            intent.putExtra("title", getString(StringIds.samplesTitle));
+        intent.putExtra("title", getString(mode.confirmTitle));
         intent.putExtra("message", getString(StringIds.sampleMessage, text));
         intent.putExtra("filename", text);
         // Request code 1 is the only one onActivityResult acts on.
